Reading a section by tag is unreliable. The reader only walks forward, and it decides it has gone too far by comparing tags as decimal strings. So a stream written with tags 5 and then 12 cannot find 12, and a section that comes before the last one found can never be read again. A section whose length was never filled in stops the walk from advancing.

Lookups should find any section that is present, in any order. They should tolerate an unclosed last section or damaged lengths without hanging, and a miss should leave the reader where it was.

Today `seekTag` is a forward-only scan. It keeps `position` at the next unread header. On each pass it moves the parcel to that offset, reads a length and a tag, stores the tag in `currentTag` and advances `position` by the length. It stops when `currentTag` equals the target. It gives up early when `String.valueOf(currentTag).compareTo(String.valueOf(targetTag)) > 0`, which is a string ordering of the numbers and not a numeric one.

That early exit is the main fault. Say a writer opens sections with tags 5 and then 12, and the reader calls `seekTag(12)` on a fresh stream. First, "-1" compares below "12", so the loop reads the header of section 5. Next, "5" compares above "12", so the method returns false, even though section 12 sits right after it. With single-digit tags the string order matches the numeric order, but once a two-digit tag follows a single-digit one that sorts above it, as 12 does after 5, lookups of the two-digit tag fail for no visible reason.

The scan also never goes back. After `seekTag(12)` succeeds, a later `seekTag(5)` starts from the header after 12. It either returns false or walks to the end. A reader must therefore ask for sections in exactly the order they were written. Nothing in the write path enforces that order, and the class comment does not say it.

Lengths are a third problem. `beginSection` writes a zero placeholder, and only `endSection` replaces it. If the writer never closes the last section, or the data is damaged, the reader sees a length of 0. `position += 0` leaves the loop stuck on the same header. Unless the comparison happens to end it, the loop spins forever. A negative length moves `position` backwards, which is just as bad.

I could fix only the comparison, by comparing ints instead of strings. That makes the 5-then-12 case work, but it still assumes the writer opened sections in ascending tag order, still forbids going back, and still hangs on a zero length. The code already has the idea of a header walk. What it lacks is a memory of what the walk found. So I will build an index of every section header in the stream's range on the first call to `seekTag`, and answer every lookup from it.

The index is two `SparseIntArray` fields, the same type the writer already uses for `positionMap`. One maps each tag to the offset of its payload, just past the 8 header bytes. The other maps each tag to the offset where its section ends. A private `buildIndex` fills them once and sets a flag. It starts at `startPosition` and reads headers while a full header still fits before `endPosition`. I give the header size a name, `HEADER_SIZE`, because three places now depend on the value 8.

`buildIndex` handles bad lengths explicitly. A length of exactly 0 is the writer's own "not yet closed" placeholder. It can only sensibly be the last section, so I record that tag with its end at `endPosition` and stop. Any other length below the header size means the data cannot be trusted from that point, so the walk stops there. A section that claims to end beyond `endPosition`, or whose end overflows, also stops the walk and is not recorded. This is a small change: the old loop could report such a section as found. But reading its payload would run past the stream's own range, and for a nested stream that means into the parent's next section.

If a tag appears twice, the first occurrence wins. A front-to-back search would also find that one, so readers see the same section they would have seen before. `buildIndex` saves the parcel's data position and restores it at the end. Building the index therefore does not disturb a caller that had been reading values in the current section.

`seekTag` itself becomes a lookup. On a hit it sets `currentTag` to the target, sets `position` to that section's end and moves the parcel to its payload. That leaves the parcel exactly where the old code left it after a match. On a miss it returns false and touches nothing. The old code left the parcel just past whatever header it read last, which no caller could rely on in any useful way.

`beginNested` takes its end from `position` whenever `position` differs from `startPosition`. I set `position` to the found section's end, which is the offset of the following header. That is what the old scan also held after a match, so a child opened right after `seekTag` still spans exactly that section's payload. A nested stream starts at the payload offset and builds its own index over its own range, so a child's tags never mix with the parent's. The getter, setter and type caches stay shared as before, and nothing on the write side changes.

The observable differences for callers are these. Lookups succeed in any order, including two-digit tags after one-digit ones. `currentTag` now changes only when a section is found, not on every header the walk passes. A miss no longer moves the parcel. I will update the field comments on `currentTag` and `position`, the class comment, and the comment on the placeholder in `beginSection` so that they say this.

Cost is one pass over the headers per stream, which the old code also paid in the worst case. Every later lookup is a binary search in the sparse array. Data that was written is read back the same way, because the on-parcel format does not change at all: still a length, then a tag, then the payload.

Tests should pin down several cases. Write sections 5 and 12 and seek 12, then 5, then 12 again: all three should return true, and each should read back its own int. Write 1, 2 and 3 and seek 4: the result is false, and the parcel's data position equals what it was before the call. Leave the last section unclosed by writing a header without calling `endSection`, and confirm it is still found and its payload readable. Corrupt a length to 3 and confirm `seekTag` returns promptly with false for tags after it. Write a tag twice and confirm the first payload is returned. Finally, open a nested stream after a successful seek and check that its lookups see only its own sections.

@@ -2,8 +2,10 @@
  * Reads and writes values on an Android Parcel and groups them into tagged sections, each headed
  * by an int length and an int tag. A writer calls beginSection before each group; the length
  * starts as zero and endSection fills it in once the next section begins or the writer closes the
- * last one. A reader calls seekTag to hop from header to header, which leaves the parcel at the
- * matching section's payload. beginNested opens a child stream over the same parcel that shares
+ * last one. A reader calls seekTag to look a section up by tag; the first call reads every header
+ * in the stream's range into an index, so sections can be found in any order, and a match leaves
+ * the parcel at that section's payload. beginNested opens a child stream over the same parcel that
+ * shares
  * this stream's method and class caches. Single values map directly onto Parcel calls.
  */
 package app.parcel;
@@ -21,7 +23,7 @@
     public final int endPosition;
     public final Parcel parcel;
     /**
-     * Holds -1 until seekTag reads a header.
+     * Holds -1 until seekTag finds a section, then the tag of the section it found last.
      */
     public int currentTag = -1;
     /**
@@ -33,9 +35,26 @@
      */
     public int currentKey = -1;
     /**
-     * When reading, this is the offset of the next unread section header.
+     * When reading, this is the offset where the section that seekTag found last ends, which is
+     * where the header after it begins. It equals startPosition until a section is found.
      */
     public int position;
+    /**
+     * Each section header is an int length followed by an int tag.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Maps each tag read from a section header to the offset of that section's payload.
+     */
+    private final SparseIntArray payloadOffsets = new SparseIntArray();
+    /**
+     * Maps each tag read from a section header to the offset where that section ends.
+     */
+    private final SparseIntArray sectionEnds = new SparseIntArray();
+    /**
+     * Becomes true once the headers between startPosition and endPosition have been read.
+     */
+    private boolean indexBuilt;
 
     public ParcelStream(Parcel parcel, int startPosition, int endPosition, String prefix, collection.LookupMap<String, Method> getters, collection.LookupMap<String, Method> setters, collection.LookupMap<String, Class> concreteTypes) {
         super(getters, setters, concreteTypes);
@@ -68,38 +87,79 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // Skips forward section by section until the requested tag is found or passed.
+    // Looks the requested tag up in an index of the section headers, built on first use, so
+    // sections can be found in any order.
     @Override
     public final boolean seekTag(int targetTag) {
-        while (position < endPosition) {
-            if (currentTag == targetTag) {
-                return true;
-            }
-
-            // Tags compare as decimal strings. With target 5, a current tag of 12 keeps searching
-            // because "12" sorts before "5", while 7 stops the search. The initial -1 never stops
-            // it.
-            if (String.valueOf(currentTag).compareTo(String.valueOf(targetTag)) > 0) {
-                return false;
-            }
-
-            int pos = this.position;
-            Parcel parcel = this.parcel;
-
-            // Jumps to the stored header offset, since earlier reads may have moved the parcel
-            // elsewhere.
-            parcel.setDataPosition(pos);
+        if (!indexBuilt) {
+            buildIndex();
+        }
+
+        int index = payloadOffsets.indexOfKey(targetTag);
+
+        // A missing tag leaves the parcel, currentTag and position untouched.
+        if (index < 0) {
+            return false;
+        }
+
+        this.currentTag = targetTag;
+        this.position = sectionEnds.get(targetTag);
+        // After a match, the parcel sits just past the tag, at the start of the section's payload.
+        parcel.setDataPosition(payloadOffsets.valueAt(index));
+
+        return true;
+    }
+
+    // Reads every section header between startPosition and endPosition once, recording where
+    // each tag's payload starts and where its section ends.
+    private void buildIndex() {
+        Parcel parcel = this.parcel;
+        int savedPosition = parcel.dataPosition();
+        int headerPosition = startPosition;
+
+        // A trailing fragment too short to hold a header is ignored.
+        while (headerPosition + HEADER_SIZE <= endPosition) {
+            parcel.setDataPosition(headerPosition);
 
             int segmentLength = parcel.readInt();
             int tag = parcel.readInt();
-
-            this.currentTag = tag;
-            // The stored length includes the 8 header bytes, so position lands on the next header.
-            this.position += segmentLength;
-        }
-
-        // After a match, the parcel sits just past the tag, at the start of the section's payload.
-        return currentTag == targetTag;
+            int payloadPosition = headerPosition + HEADER_SIZE;
+
+            // A zero length is the placeholder of a section that endSection never closed. Only
+            // the last section can be in that state, so it runs to the end of this stream.
+            if (segmentLength == 0) {
+                if (payloadOffsets.indexOfKey(tag) < 0) {
+                    payloadOffsets.put(tag, payloadPosition);
+                    sectionEnds.put(tag, endPosition);
+                }
+                break;
+            }
+
+            // The stored length includes the header, so anything shorter is damaged and nothing
+            // after it can be trusted.
+            if (segmentLength < HEADER_SIZE) {
+                break;
+            }
+
+            int sectionEnd = headerPosition + segmentLength;
+
+            // A section may not claim bytes past this stream's end, nor overflow.
+            if (sectionEnd > endPosition || sectionEnd < headerPosition) {
+                break;
+            }
+
+            // The first section with a given tag wins, matching a front-to-back search.
+            if (payloadOffsets.indexOfKey(tag) < 0) {
+                payloadOffsets.put(tag, payloadPosition);
+                sectionEnds.put(tag, sectionEnd);
+            }
+
+            headerPosition = sectionEnd;
+        }
+
+        // Reading headers must not disturb the caller's place in the parcel.
+        parcel.setDataPosition(savedPosition);
+        indexBuilt = true;
     }
 
     @Override
@@ -175,6 +235,8 @@
         // Records where the length placeholder starts so endSection can overwrite it.
         positionMap.put(tag, parcel.dataPosition());
 
+        // The zero length marks the section as open; if it is never closed, seekTag treats it as
+        // running to the end of the stream.
         writeInt(0);
         writeInt(tag);
     }
